The guardian ranking can only ever show its first block of entries, because the request always asks for the same fixed window. Screens that want to page through a long ranking, or show a different number of entries, have no way to do so. Callers should be able to ask for any window of the ranking, while the existing no-argument call behaves exactly as before.

Today `loadGuardians(roomId)` calls `model.fetchGuardianTasks(roomId, 0, 10)` and passes a successful result to `view.showGuardianTaskList`. The 0 and 10 are literals inside the call, so the ranking request always covers the same window. `checkGuardianStatus` probably relies on this one-argument form for users who are not yet guardians. A ranking screen that wants more entries after the first ten, for example when the user scrolls, cannot get them through the presenter. It would have to reach into the model itself, which breaks the presenter/view split the rest of this class keeps.

I plan to keep the existing method and add a sibling `loadGuardians(roomId, start, count)` that does the real work. The one-argument version becomes a thin call with start 0 and a named page size of 10. That keeps every current caller and the request they send unchanged. I also pull the 10 into a private constant, so the default window size lives in one place instead of a bare number. Another option is a "load more" method that tracks an offset field inside the presenter. I would rather not do that. The presenter does not know whether the view replaces or appends what `showGuardianTaskList` gets, and stored paging state could drift if `checkGuardianStatus` reloads the ranking. Letting the caller pass the window keeps the presenter stateless, like the rest of it.

Edge cases: a negative start makes no sense for a ranking window, so I clamp it to 0. A count of zero or less would ask for nothing, so it falls back to the default page size rather than sending a useless request. The two values go to `fetchGuardianTasks` in the same positions the literals use today, so their meaning on the wire does not change. The success check, the `view == null` guard and the use of `showGuardianTaskList` stay exactly as they are. How the view treats a second page, replacing or appending, still has to be checked on the view side; it is probably a replace today. The parameters are reassigned before the anonymous observer is created but never used inside it, so they need not be final.

Examples: `loadGuardians("r1")` sends `fetchGuardianTasks("r1", 0, 10)` now and after the change. `loadGuardians("r1", 10, 10)` is new and requests the next window, sending `fetchGuardianTasks("r1", 10, 10)`. `loadGuardians("r1", -5, 0)` is normalised and sends `fetchGuardianTasks("r1", 0, 10)`.

A test should pin down that the one-argument form still requests 0 and 10, that explicit values pass straight through, and that a negative start and a non-positive count fall back as described. It should also check that an unsuccessful response still shows nothing.

@@ -29,6 +29,8 @@
 
 public class RoomGuardPresenter extends BasePresenter<RoomGuardContract.Model, RoomGuardContract.View2> {
 
+    private static final int GUARDIAN_RANKING_PAGE_SIZE = 10;
+
     public RoomGuardPresenter(RoomGuardContract.View2 view) {
         super(new RoomGuardModel(), view);
     }
@@ -59,8 +61,19 @@
     }
 
     public void loadGuardians(String roomId) {
-        // Calls fetchGuardianTasks with arguments 0 and 10 and shows the ranking data it returns.
-        model.fetchGuardianTasks(roomId, 0, 10).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<GuardProto.GuardRankingData>>() {
+        // Loads the first window of the ranking: fetchGuardianTasks with arguments 0 and 10.
+        loadGuardians(roomId, 0, GUARDIAN_RANKING_PAGE_SIZE);
+    }
+
+    public void loadGuardians(String roomId, int start, int count) {
+        // Calls fetchGuardianTasks with the given start and count and shows the ranking data it
+        // returns. A negative start is sent as 0 and a count below one as the default page size.
+        if (start < 0)
+            start = 0;
+        if (count <= 0)
+            count = GUARDIAN_RANKING_PAGE_SIZE;
+
+        model.fetchGuardianTasks(roomId, start, count).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<GuardProto.GuardRankingData>>() {
             @Override
             public void onResult(JsonResultModel<GuardProto.GuardRankingData> originData) {
                 if (view == null)
